Every command table in Constant types out the keys that all robot models share: the power switch, clean modes, movement and status keys. They are repeated five times, once per model, including odd spellings such as FOWARD and CLEAN_SOPT. Screens fetch these keys by name and get null when a key is missing. A typo or a forgotten line in one table would therefore break only that model, and nothing would flag it. Each shared key should be spelled in one place. A model's table should then list only its dp ids and values, plus the keys that really belong to that model alone.

Each init method clears commandMap and then calls put once per key. About two thirds of those calls are the same in every method apart from the Command_D* class they read from. These are the switch trio (CLEAN_SWITCH, CLEAN_SWITCH_ON, CLEAN_SWITCH_OFF), the clean modes (CLEAN_AUTO, CLEAN_RANDOM, CLEAN_SOPT, CLEAN_WALL, FIND_STA), the five movement keys and the status keys ending in FIND_ROBOT. Only the fan and water keys and a few one-offs truly differ between models, namely WATER_CLOSE, DISTURB_INFO, RAW, the pressure keys and TIME_SET.

The repetition matters because the key names are the contract with the screens. A caller does Constant.commandMap.get("BACKWARD").getMethod() and assumes the key is there. The keys use spellings that nobody would type by instinct, FOWARD and CLEAN_SOPT, and the file already needs comments to warn that they are spelled the same in every table. Right now that promise rests on five separate copies agreeing. Miss a line or drop a letter in one method and that model's lookup returns null. The result is a crash or a silent no-op on one model only.

My plan is to add private helpers next to put, one per shared group, that hold the key names once and take the dp id and values as arguments. putSwitch takes the switch dp plus the open and off values. It puts CLEAN_SWITCH and CLEAN_SWITCH_ON with the same pair and CLEAN_SWITCH_OFF with the off value. putMoves takes the movement dp and the five direction values. For the modes and the status keys the tables do not agree on the key set, so each of those groups gets two helpers. putModes includes CLEAN_RANDOM and putModesWithoutRandom leaves it out; the D800 table has no CLEAN_RANDOM. putStatus includes CLEAN_AREA and putStatusWithoutArea leaves it out; the D200 table has no CLEAN_AREA. The fuller helper puts its extra key and then calls the narrower one, so the common keys still appear only once.

I considered one helper per group with a null argument meaning "leave this key out". That clashes with the status keys, where null is already a real stored value: WORK_STATUS, ELECTRICITY and the rest are put with a null method to say they carry only the dp id. Letting null mean "absent" in one argument and "no value" in the stored entry invites exactly the mistake this change is meant to remove. Overloads that differ only in arity would avoid null, but they take runs of Object parameters, and dropping a middle argument would shift every value by one without a compile error. Distinct names make the reader see which variant a table uses.

I leave the fan and water keys as direct put calls. They are not shared by every model. D500 has four suction steps on COMMAND_FAN_MODE and maps FAN_STOP and FAN_SILENCE to the same value. D800 has three steps with FAN_SILENCE and no FAN_STOP. D200, D400 and D900 use COMMAND_FANS_STATUS. Water exists only in three tables, and each has quirks: WATER_CLOSE only in D500, COMMAND_WATER_CTRL in D900. A helper for those would need so many variants that it would hide the differences rather than share anything. The model-specific one-off keys likewise stay where they are.

The explanatory comments need to move with the lines they describe. Notes that apply to every table belong on the helpers: CLEAN_SOPT and FOWARD as the key spellings, FIND_STA going on the clean-mode dp, FIND_ROBOT carrying Boolean true, status keys carrying null, and CLEAN_AREA being absent only from D200. Notes that describe one model stay in that model's method next to the helper call. These are D400 using CLEAN_FIND_STA and MOVE_* value names, D800 sending CLEAN_ONLY_LONG_WALL for CLEAN_WALL and moving on COMMAND_REMOTE_CTRL, and D800's own status dp names. The method javadocs that say D200 has no CLEAN_AREA and D800 has no CLEAN_RANDOM stay true, because those methods call the narrower helpers. The D400 remark that it has the same keys as the D200 table plus CLEAN_AREA also remains correct.

The result must be entry-for-entry identical to today's tables. commandMap is a HashMap, so the order of put calls inside a method does not affect the final content. The only ordering hazard is the overwrite rule on put, and no key appears in two groups. D500's FAN_STOP and FAN_SILENCE share a value but are distinct keys. They stay direct puts and are unaffected.

The helper parameters for dp ids are String, the same type put already takes for its dp argument. Every COMMAND_* constant that goes into them is already passed to put as a dp today, so no constant changes its role. Value parameters are Object, matching put's method parameter, so whatever types the Command_D* value constants have pass through unchanged. FIND_ROBOT's literal true is autoboxed inside the helper exactly as it is inside the current put call, so the stored entry is still a Boolean.

Take initD800Map as the first example. Today, after it runs, get("FOWARD") yields a CommandItem of Command_D800.COMMAND_REMOTE_CTRL and Command_D800.FOWARD, get("CLEAN_WALL") yields COMMAND_CLEAN_MODE with CLEAN_ONLY_LONG_WALL, and get("CLEAN_RANDOM") yields null. Under the new lines, putMoves receives COMMAND_REMOTE_CTRL and FOWARD for the forward slot and stores the same pair under FOWARD. putModesWithoutRandom stores CLEAN_WALL with CLEAN_ONLY_LONG_WALL and never touches CLEAN_RANDOM, so the lookup is still null.

For the second example, take initD200Map followed by get("CLEAN_AREA"). Today this is null because the method has no such put, and the previous table's keys were cleared. With the new code the method calls putStatusWithoutArea, so CLEAN_AREA stays absent and the lookup still returns null. Meanwhile get("FAULT") still gives Command_D200.COMMAND_FALUT with a null value, and get("FIND_ROBOT") still gives COMMAND_FIND_ROBOT with true.

Callers are untouched. commandMap keeps its name, type and public visibility. The five init methods keep their signatures and still clear the map first. MachineActivity picks initD200Map, initD400Map or initD500Map from the product lists, MachineLaserActivity calls initD800Map, and a fragment calls initD900Map. All of them get the same tables. The new helpers are private, so nothing outside Constant can come to depend on them.

One edge case needs care: argument order in the helper calls. putModes takes auto, random, spot, wall and findSta in that order, which matches the order the current puts appear in every table. putMoves follows the forward, backward, left, right, stop order of the existing lines. I keep the parameter names descriptive so that a transposed pair reads wrong at the call site. I also wrap the longer calls with one value group per line where it helps.

A test should pin down the full content of each table rather than a sample. For each of the five init methods it should record the key set and every CommandItem's dp and method. It should then assert exact equality with a fixture that matches today's behaviour. That fixture covers the absences too: no CLEAN_AREA for D200, no CLEAN_RANDOM or FAN_STOP for D800, and WATER_CLOSE and DISTURB_INFO only after initD500Map. It should also run the inits back to back, for example D900 then D500, and check that no PRESSURE_STATE_OPEN or TIME_SET survives, which the clear at the top of each method guarantees.

@@ -80,6 +80,76 @@
     }
 
     /**
+     * Puts CLEAN_SWITCH, CLEAN_SWITCH_ON and CLEAN_SWITCH_OFF on the given switch dp. CLEAN_SWITCH
+     * and CLEAN_SWITCH_ON hold the same dp and value, so either name gives the same entry.
+     */
+    private static void putSwitch(String dp, Object open, Object off) {
+        put("CLEAN_SWITCH", dp, open);
+        put("CLEAN_SWITCH_ON", dp, open);
+        put("CLEAN_SWITCH_OFF", dp, off);
+    }
+
+    /**
+     * Puts CLEAN_AUTO, CLEAN_SOPT, CLEAN_WALL and FIND_STA on the given clean-mode dp, for a model
+     * without a random mode. FIND_STA is a clean-mode value, sent on the same dp as the other
+     * modes. The key is spelled CLEAN_SOPT in every table; a lookup with any other spelling gets
+     * null.
+     */
+    private static void putModesWithoutRandom(String dp, Object auto, Object spot, Object wall,
+                                              Object findSta) {
+        put("CLEAN_AUTO", dp, auto);
+        put("CLEAN_SOPT", dp, spot);
+        put("CLEAN_WALL", dp, wall);
+        put("FIND_STA", dp, findSta);
+    }
+
+    /**
+     * Same as putModesWithoutRandom, plus CLEAN_RANDOM on the same dp.
+     */
+    private static void putModes(String dp, Object auto, Object random, Object spot, Object wall,
+                                 Object findSta) {
+        put("CLEAN_RANDOM", dp, random);
+        putModesWithoutRandom(dp, auto, spot, wall, findSta);
+    }
+
+    /**
+     * Puts FOWARD, BACKWARD, LEFT, RIGHT and MOVE_STOP on the given movement dp. FOWARD is the key
+     * spelling in every table.
+     */
+    private static void putMoves(String dp, Object forward, Object backward, Object left, Object right,
+                                 Object stop) {
+        put("FOWARD", dp, forward);
+        put("BACKWARD", dp, backward);
+        put("LEFT", dp, left);
+        put("RIGHT", dp, right);
+        put("MOVE_STOP", dp, stop);
+    }
+
+    /**
+     * Puts the status keys WORK_STATUS, ELECTRICITY, CLEAN_TIME and FAULT, which carry a null value
+     * and give only the dp id, and FIND_ROBOT, whose value is the Boolean true rather than a model
+     * constant and is the same in every table. CLEAN_AREA is left out.
+     */
+    private static void putStatusWithoutArea(String workStatus, String electricity, String cleanTime,
+                                             String fault, String findRobot) {
+        put("WORK_STATUS", workStatus, null);
+        put("ELECTRICITY", electricity, null);
+        put("CLEAN_TIME", cleanTime, null);
+        put("FAULT", fault, null);
+        put("FIND_ROBOT", findRobot, true);
+    }
+
+    /**
+     * Same as putStatusWithoutArea, plus CLEAN_AREA with a null value. Every table except the D200
+     * one uses this.
+     */
+    private static void putStatus(String workStatus, String electricity, String cleanArea, String cleanTime,
+                                  String fault, String findRobot) {
+        put("CLEAN_AREA", cleanArea, null);
+        putStatusWithoutArea(workStatus, electricity, cleanTime, fault, findRobot);
+    }
+
+    /**
      * Table for the D200List ids; it has no CLEAN_AREA, water or pressure keys, so those lookups
      * return null while it is loaded.
      */
@@ -87,37 +157,18 @@
         // Clearing first means no key from the previously loaded model survives, e.g. WATER_MAX
         // left by initD900Map.
         commandMap.clear();
-        // CLEAN_SWITCH and CLEAN_SWITCH_ON hold the same dp and value, so either name gives the
-        // same entry.
-        put("CLEAN_SWITCH", Command_D200.COMMAND_CLEAN_SWITCH, Command_D200.POWER_OPEN);
-        put("CLEAN_SWITCH_ON", Command_D200.COMMAND_CLEAN_SWITCH, Command_D200.POWER_OPEN);
-        put("CLEAN_SWITCH_OFF", Command_D200.COMMAND_CLEAN_SWITCH, Command_D200.POWER_OFF);
-        put("CLEAN_AUTO", Command_D200.COMMAND_CLEAN_MODE, Command_D200.CLEAN_AUTO);
-        put("CLEAN_RANDOM", Command_D200.COMMAND_CLEAN_MODE, Command_D200.CLEAN_RANDOM);
-        // The key is spelled CLEAN_SOPT in every table; a lookup with any other spelling gets
-        // null.
-        put("CLEAN_SOPT", Command_D200.COMMAND_CLEAN_MODE, Command_D200.CLEAN_SPOT);
-        put("CLEAN_WALL", Command_D200.COMMAND_CLEAN_MODE, Command_D200.CLEAN_WALL);
-        // FIND_STA is a clean-mode value here, sent on the same dp as the other modes.
-        put("FIND_STA", Command_D200.COMMAND_CLEAN_MODE, Command_D200.CLEAN_CHARGGO);
-        // FOWARD is the key spelling in every table.
-        put("FOWARD", Command_D200.COMMAND_MOVE_DIRECT, Command_D200.FOWARD);
-        put("BACKWARD", Command_D200.COMMAND_MOVE_DIRECT, Command_D200.BACKWARD);
-        put("LEFT", Command_D200.COMMAND_MOVE_DIRECT, Command_D200.LEFT);
-        put("RIGHT", Command_D200.COMMAND_MOVE_DIRECT, Command_D200.RIGHT);
-        put("MOVE_STOP", Command_D200.COMMAND_MOVE_DIRECT, Command_D200.STOP);
+        putSwitch(Command_D200.COMMAND_CLEAN_SWITCH, Command_D200.POWER_OPEN, Command_D200.POWER_OFF);
+        putModes(Command_D200.COMMAND_CLEAN_MODE, Command_D200.CLEAN_AUTO, Command_D200.CLEAN_RANDOM,
+                Command_D200.CLEAN_SPOT, Command_D200.CLEAN_WALL, Command_D200.CLEAN_CHARGGO);
+        putMoves(Command_D200.COMMAND_MOVE_DIRECT, Command_D200.FOWARD, Command_D200.BACKWARD,
+                Command_D200.LEFT, Command_D200.RIGHT, Command_D200.STOP);
         // All fan levels share one dp, with three steps here: FAN_NORMAL, FAN_STOP and FAN_MAX.
         put("FAN_NORMAL", Command_D200.COMMAND_FANS_STATUS, Command_D200.FAN_NORMAL);
         put("FAN_STOP", Command_D200.COMMAND_FANS_STATUS, Command_D200.FAN_STOP);
         put("FAN_MAX", Command_D200.COMMAND_FANS_STATUS, Command_D200.FAN_MAX);
-        // From here on, the status keys carry a null value and give only the dp id.
-        put("WORK_STATUS", Command_D200.COMMAND_WORK_STATUS, null);
-        put("ELECTRICITY", Command_D200.COMMAND_ELECTRICITY, null);
-        put("CLEAN_TIME", Command_D200.COMMAND_CLEAN_TIME, null);
-        put("FAULT", Command_D200.COMMAND_FALUT, null);
-        // FIND_ROBOT's value is the Boolean true rather than a Command_D200 constant, and it is
-        // the same in every table.
-        put("FIND_ROBOT", Command_D200.COMMAND_FIND_ROBOT, true);
+        // This table has no CLEAN_AREA key.
+        putStatusWithoutArea(Command_D200.COMMAND_WORK_STATUS, Command_D200.COMMAND_ELECTRICITY,
+                Command_D200.COMMAND_CLEAN_TIME, Command_D200.COMMAND_FALUT, Command_D200.COMMAND_FIND_ROBOT);
     }
 
     /**
@@ -128,33 +179,21 @@
         // table has none.
         commandMap.clear();
         // This table has the same keys as initD200Map plus CLEAN_AREA; only the constants differ.
-        put("CLEAN_SWITCH", Command_D400.COMMAND_CLEAN_SWITCH, Command_D400.POWER_OPEN);
-        put("CLEAN_SWITCH_ON", Command_D400.COMMAND_CLEAN_SWITCH, Command_D400.POWER_OPEN);
-        put("CLEAN_SWITCH_OFF", Command_D400.COMMAND_CLEAN_SWITCH, Command_D400.POWER_OFF);
-        put("CLEAN_AUTO", Command_D400.COMMAND_CLEAN_MODE, Command_D400.CLEAN_AUTO);
-        put("CLEAN_RANDOM", Command_D400.COMMAND_CLEAN_MODE, Command_D400.CLEAN_RANDOM);
-        put("CLEAN_SOPT", Command_D400.COMMAND_CLEAN_MODE, Command_D400.CLEAN_SPOT);
-        put("CLEAN_WALL", Command_D400.COMMAND_CLEAN_MODE, Command_D400.CLEAN_WALL);
+        putSwitch(Command_D400.COMMAND_CLEAN_SWITCH, Command_D400.POWER_OPEN, Command_D400.POWER_OFF);
         // FIND_STA takes CLEAN_FIND_STA here, where the other tables use a CHARGGO or CHARGEGO
         // constant.
-        put("FIND_STA", Command_D400.COMMAND_CLEAN_MODE, Command_D400.CLEAN_FIND_STA);
+        putModes(Command_D400.COMMAND_CLEAN_MODE, Command_D400.CLEAN_AUTO, Command_D400.CLEAN_RANDOM,
+                Command_D400.CLEAN_SPOT, Command_D400.CLEAN_WALL, Command_D400.CLEAN_FIND_STA);
         // The values are named MOVE_* in Command_D400, but the keys stay FOWARD, BACKWARD, LEFT,
         // RIGHT and MOVE_STOP, as in the other tables.
-        put("FOWARD", Command_D400.COMMAND_MOVE_DIRECT, Command_D400.MOVE_FORWARD);
-        put("BACKWARD", Command_D400.COMMAND_MOVE_DIRECT, Command_D400.MOVE_BACK);
-        put("LEFT", Command_D400.COMMAND_MOVE_DIRECT, Command_D400.MOVE_LEFT);
-        put("RIGHT", Command_D400.COMMAND_MOVE_DIRECT, Command_D400.MOVE_RIGHT);
-        put("MOVE_STOP", Command_D400.COMMAND_MOVE_DIRECT, Command_D400.MOVE_STOP);
+        putMoves(Command_D400.COMMAND_MOVE_DIRECT, Command_D400.MOVE_FORWARD, Command_D400.MOVE_BACK,
+                Command_D400.MOVE_LEFT, Command_D400.MOVE_RIGHT, Command_D400.MOVE_STOP);
         put("FAN_NORMAL", Command_D400.COMMAND_FANS_STATUS, Command_D400.FAN_NORMAL);
         put("FAN_STOP", Command_D400.COMMAND_FANS_STATUS, Command_D400.FAN_STOP);
         put("FAN_MAX", Command_D400.COMMAND_FANS_STATUS, Command_D400.FAN_MAX);
-        put("WORK_STATUS", Command_D400.COMMAND_WORK_STATUS, null);
-        put("ELECTRICITY", Command_D400.COMMAND_ELECTRICITY, null);
-        // CLEAN_AREA appears in every table except the D200 one.
-        put("CLEAN_AREA", Command_D400.COMMAND_CLEAN_AREA, null);
-        put("CLEAN_TIME", Command_D400.COMMAND_CLEAN_TIME, null);
-        put("FAULT", Command_D400.COMMAND_FALUT, null);
-        put("FIND_ROBOT", Command_D400.COMMAND_FIND_ROBOT, true);
+        putStatus(Command_D400.COMMAND_WORK_STATUS, Command_D400.COMMAND_ELECTRICITY,
+                Command_D400.COMMAND_CLEAN_AREA, Command_D400.COMMAND_CLEAN_TIME,
+                Command_D400.COMMAND_FALUT, Command_D400.COMMAND_FIND_ROBOT);
     }
 
     /**
@@ -165,19 +204,11 @@
         // Clearing drops PRESSURE_STATE_OPEN, PRESSURE_STATE_OFF and TIME_SET if initD900Map ran
         // before.
         commandMap.clear();
-        put("CLEAN_SWITCH", Command_D500.COMMAND_CLEAN_SWITCH, Command_D500.POWER_OPEN);
-        put("CLEAN_SWITCH_ON", Command_D500.COMMAND_CLEAN_SWITCH, Command_D500.POWER_OPEN);
-        put("CLEAN_SWITCH_OFF", Command_D500.COMMAND_CLEAN_SWITCH, Command_D500.POWER_OFF);
-        put("CLEAN_AUTO", Command_D500.COMMAND_CLEAN_MODE, Command_D500.CLEAN_AUTO);
-        put("CLEAN_RANDOM", Command_D500.COMMAND_CLEAN_MODE, Command_D500.CLEAN_RANDOM);
-        put("CLEAN_SOPT", Command_D500.COMMAND_CLEAN_MODE, Command_D500.CLEAN_SPOT);
-        put("CLEAN_WALL", Command_D500.COMMAND_CLEAN_MODE, Command_D500.CLEAN_WALL);
-        put("FIND_STA", Command_D500.COMMAND_CLEAN_MODE, Command_D500.CLEAN_CHARGGO);
-        put("FOWARD", Command_D500.COMMAND_MOVE_DIRECT, Command_D500.FOWARD);
-        put("BACKWARD", Command_D500.COMMAND_MOVE_DIRECT, Command_D500.BACKWARD);
-        put("LEFT", Command_D500.COMMAND_MOVE_DIRECT, Command_D500.LEFT);
-        put("RIGHT", Command_D500.COMMAND_MOVE_DIRECT, Command_D500.RIGHT);
-        put("MOVE_STOP", Command_D500.COMMAND_MOVE_DIRECT, Command_D500.STOP);
+        putSwitch(Command_D500.COMMAND_CLEAN_SWITCH, Command_D500.POWER_OPEN, Command_D500.POWER_OFF);
+        putModes(Command_D500.COMMAND_CLEAN_MODE, Command_D500.CLEAN_AUTO, Command_D500.CLEAN_RANDOM,
+                Command_D500.CLEAN_SPOT, Command_D500.CLEAN_WALL, Command_D500.CLEAN_CHARGGO);
+        putMoves(Command_D500.COMMAND_MOVE_DIRECT, Command_D500.FOWARD, Command_D500.BACKWARD,
+                Command_D500.LEFT, Command_D500.RIGHT, Command_D500.STOP);
         // Suction goes on COMMAND_FAN_MODE here, where the D200, D400 and D900 tables use
         // COMMAND_FANS_STATUS.
         put("FAN_SILENCE", Command_D500.COMMAND_FAN_MODE, Command_D500.FAN_SILENT);
@@ -192,12 +223,9 @@
         // WATER_NORMAL.
         put("WATER_NORNAL", Command_D500.COMMAND_WATER_MODE, Command_D500.WATER_NORMAL);
         put("WATER_MAX", Command_D500.COMMAND_WATER_MODE, Command_D500.WATER_MAX);
-        put("WORK_STATUS", Command_D500.COMMAND_WORK_STATUS, null);
-        put("ELECTRICITY", Command_D500.COMMAND_ELECTRICITY, null);
-        put("CLEAN_AREA", Command_D500.COMMAND_CLEAN_AREA, null);
-        put("CLEAN_TIME", Command_D500.COMMAND_CLEAN_TIME, null);
-        put("FAULT", Command_D500.COMMAND_FALUT, null);
-        put("FIND_ROBOT", Command_D500.COMMAND_FIND_ROBOT, true);
+        putStatus(Command_D500.COMMAND_WORK_STATUS, Command_D500.COMMAND_ELECTRICITY,
+                Command_D500.COMMAND_CLEAN_AREA, Command_D500.COMMAND_CLEAN_TIME,
+                Command_D500.COMMAND_FALUT, Command_D500.COMMAND_FIND_ROBOT);
         // DISTURB_INFO exists only in this table and, like the status keys, has a null value.
         put("DISTURB_INFO", Command_D500.COMMAND_DISTURB_INFO, null);
     }
@@ -208,20 +236,13 @@
      */
     public static void initD800Map() {
         commandMap.clear();
-        put("CLEAN_SWITCH", Command_D800.COMMAND_CLEAN_SWITCH, Command_D800.POWER_OPEN);
-        put("CLEAN_SWITCH_ON", Command_D800.COMMAND_CLEAN_SWITCH, Command_D800.POWER_OPEN);
-        put("CLEAN_SWITCH_OFF", Command_D800.COMMAND_CLEAN_SWITCH, Command_D800.POWER_OFF);
-        put("CLEAN_AUTO", Command_D800.COMMAND_CLEAN_MODE, Command_D800.CLEAN_AUTO);
-        put("CLEAN_SOPT", Command_D800.COMMAND_CLEAN_MODE, Command_D800.CLEAN_SPOT);
-        // CLEAN_WALL sends CLEAN_ONLY_LONG_WALL for this model.
-        put("CLEAN_WALL", Command_D800.COMMAND_CLEAN_MODE, Command_D800.CLEAN_ONLY_LONG_WALL);
-        put("FIND_STA", Command_D800.COMMAND_CLEAN_MODE, Command_D800.CLEAN_CHARGEGO);
+        putSwitch(Command_D800.COMMAND_CLEAN_SWITCH, Command_D800.POWER_OPEN, Command_D800.POWER_OFF);
+        // No random mode here; CLEAN_WALL sends CLEAN_ONLY_LONG_WALL for this model.
+        putModesWithoutRandom(Command_D800.COMMAND_CLEAN_MODE, Command_D800.CLEAN_AUTO,
+                Command_D800.CLEAN_SPOT, Command_D800.CLEAN_ONLY_LONG_WALL, Command_D800.CLEAN_CHARGEGO);
         // Movement goes on COMMAND_REMOTE_CTRL here instead of a COMMAND_MOVE_DIRECT dp.
-        put("FOWARD", Command_D800.COMMAND_REMOTE_CTRL, Command_D800.FOWARD);
-        put("BACKWARD", Command_D800.COMMAND_REMOTE_CTRL, Command_D800.BACKWARD);
-        put("LEFT", Command_D800.COMMAND_REMOTE_CTRL, Command_D800.LEFT);
-        put("RIGHT", Command_D800.COMMAND_REMOTE_CTRL, Command_D800.RIGHT);
-        put("MOVE_STOP", Command_D800.COMMAND_REMOTE_CTRL, Command_D800.STOP);
+        putMoves(Command_D800.COMMAND_REMOTE_CTRL, Command_D800.FOWARD, Command_D800.BACKWARD,
+                Command_D800.LEFT, Command_D800.RIGHT, Command_D800.STOP);
         // Three suction steps: FAN_SILENCE, FAN_NORMAL and FAN_MAX.
         put("FAN_SILENCE", Command_D800.COMMAND_FAN_MODE, Command_D800.FAN_SILENCE);
         put("FAN_NORMAL", Command_D800.COMMAND_FAN_MODE, Command_D800.FAN_NORMAL);
@@ -231,12 +252,9 @@
         put("WATER_MAX", Command_D800.COMMAND_WATER_MODE, Command_D800.WATER_MAX);
         // The shared status keys point at this model's own dp names: ROBOT_STATE, BATTERY and
         // FAULT.
-        put("WORK_STATUS", Command_D800.COMMAND_ROBOT_STATE, null);
-        put("ELECTRICITY", Command_D800.COMMAND_BATTERY, null);
-        put("CLEAN_AREA", Command_D800.COMMAND_CLEAN_AREA, null);
-        put("CLEAN_TIME", Command_D800.COMMAND_CLEAN_TIME, null);
-        put("FAULT", Command_D800.COMMAND_FAULT, null);
-        put("FIND_ROBOT", Command_D800.COMMAND_FIND_ROBOT, true);
+        putStatus(Command_D800.COMMAND_ROBOT_STATE, Command_D800.COMMAND_BATTERY,
+                Command_D800.COMMAND_CLEAN_AREA, Command_D800.COMMAND_CLEAN_TIME,
+                Command_D800.COMMAND_FAULT, Command_D800.COMMAND_FIND_ROBOT);
         // RAW exists only in this table, with a null value.
         put("RAW", Command_D800.COMMAND_RAW, null);
     }
@@ -248,19 +266,11 @@
     public static void initD900Map() {
         // Clearing drops WATER_CLOSE and DISTURB_INFO if initD500Map ran before.
         commandMap.clear();
-        put("CLEAN_SWITCH", Command_D900.COMMAND_CLEAN_SWITCH, Command_D900.POWER_OPEN);
-        put("CLEAN_SWITCH_ON", Command_D900.COMMAND_CLEAN_SWITCH, Command_D900.POWER_OPEN);
-        put("CLEAN_SWITCH_OFF", Command_D900.COMMAND_CLEAN_SWITCH, Command_D900.POWER_OFF);
-        put("CLEAN_AUTO", Command_D900.COMMAND_CLEAN_MODE, Command_D900.CLEAN_AUTO);
-        put("CLEAN_RANDOM", Command_D900.COMMAND_CLEAN_MODE, Command_D900.CLEAN_RANDOM);
-        put("CLEAN_SOPT", Command_D900.COMMAND_CLEAN_MODE, Command_D900.CLEAN_SPOT);
-        put("CLEAN_WALL", Command_D900.COMMAND_CLEAN_MODE, Command_D900.CLEAN_WALL);
-        put("FIND_STA", Command_D900.COMMAND_CLEAN_MODE, Command_D900.CLEAN_CHARGGO);
-        put("FOWARD", Command_D900.COMMAND_MOVE_DIRECT, Command_D900.FOWARD);
-        put("BACKWARD", Command_D900.COMMAND_MOVE_DIRECT, Command_D900.BACKWARD);
-        put("LEFT", Command_D900.COMMAND_MOVE_DIRECT, Command_D900.LEFT);
-        put("RIGHT", Command_D900.COMMAND_MOVE_DIRECT, Command_D900.RIGHT);
-        put("MOVE_STOP", Command_D900.COMMAND_MOVE_DIRECT, Command_D900.STOP);
+        putSwitch(Command_D900.COMMAND_CLEAN_SWITCH, Command_D900.POWER_OPEN, Command_D900.POWER_OFF);
+        putModes(Command_D900.COMMAND_CLEAN_MODE, Command_D900.CLEAN_AUTO, Command_D900.CLEAN_RANDOM,
+                Command_D900.CLEAN_SPOT, Command_D900.CLEAN_WALL, Command_D900.CLEAN_CHARGGO);
+        putMoves(Command_D900.COMMAND_MOVE_DIRECT, Command_D900.FOWARD, Command_D900.BACKWARD,
+                Command_D900.LEFT, Command_D900.RIGHT, Command_D900.STOP);
         // Three suction steps on COMMAND_FANS_STATUS, as in the D200 and D400 tables.
         put("FAN_STOP", Command_D900.COMMAND_FANS_STATUS, Command_D900.FAN_STOP);
         put("FAN_NORMAL", Command_D900.COMMAND_FANS_STATUS, Command_D900.FAN_NORMAL);
@@ -274,11 +284,8 @@
         put("PRESSURE_STATE_OFF", Command_D900.COMMAND_CARPET_PRESS, Command_D900.POWER_OFF);
         // TIME_SET has a null value, so the entry gives only the dp id.
         put("TIME_SET", Command_D900.COMMAND_TIME_SETTING, null);
-        put("WORK_STATUS", Command_D900.COMMAND_WORK_STATUS, null);
-        put("ELECTRICITY", Command_D900.COMMAND_ELECTRICITY, null);
-        put("CLEAN_AREA", Command_D900.COMMAND_CLEAN_AREA, null);
-        put("CLEAN_TIME", Command_D900.COMMAND_CLEAN_TIME, null);
-        put("FAULT", Command_D900.COMMAND_FALUT, null);
-        put("FIND_ROBOT", Command_D900.COMMAND_FIND_ROBOT, true);
+        putStatus(Command_D900.COMMAND_WORK_STATUS, Command_D900.COMMAND_ELECTRICITY,
+                Command_D900.COMMAND_CLEAN_AREA, Command_D900.COMMAND_CLEAN_TIME,
+                Command_D900.COMMAND_FALUT, Command_D900.COMMAND_FIND_ROBOT);
     }
 }
